The activity detail screen shows its HTML body in a WebView, and it counts on the `SINGLE_COLUMN` layout setting to fit that body to the screen width. Current WebView versions ignore that setting. As a result, a body with large images, fixed-width tables or embedded frames spreads past the screen edge and the page scrolls sideways. Some bodies arrive as a bare fragment and others as a full HTML document, and both should fit the WebView's width on every Android version. A missing body should show an empty page.

Today `initValue` handles the body in two steps. It sets the WebView's layout algorithm to `WebSettings.LayoutAlgorithm.SINGLE_COLUMN`, with a comment claiming this fits the HTML to the WebView's width. It then passes `bean.getValue().getContents()` unchanged to `loadDataWithBaseURL` with a null base URL, the `text/html` MIME type and `utf-8`. Nothing else shapes the page. There is no viewport declaration, no stylesheet and no wrapping document. Whatever the server sends is exactly what the WebView lays out.

The problem is that `SINGLE_COLUMN` is a deprecated constant, and current WebView implementations no longer honour it. So the comment describes what the setting was meant to do, not what happens on today's devices. Take a typical body such as `<p><img src="…" width="750" height="1000"></p>` on a phone whose WebView is 360 CSS pixels wide. Under the present lines the image is laid out at 750 pixels, the page is about twice as wide as the view, and the reader has to pan sideways to see each image. A wide `<table>` or an `<iframe>` with a fixed width behaves the same way. A long unbroken string, such as a pasted link, also widens the page.

The fix belongs in what the screen loads, not in the WebView settings. CSS width limits work on every WebView version, old or new. So I will wrap the body in a small head. It declares UTF-8 and a `width=device-width` viewport, and it adds a stylesheet with four rules: images, video, iframes, embeds, objects and tables get `max-width: 100% !important`, images and video get `height: auto !important` so they shrink in proportion, `pre` wraps its text, and the body breaks long words. With the new lines, that 750×1000 image becomes 360 wide and 480 tall, and nothing scrolls sideways.

I use `!important` on purpose. Bodies written in a rich-text editor often carry inline styles like `style="width:800px;height:600px"`. An inline declaration beats an ordinary stylesheet rule, but it loses to an `!important` author rule. `max-width` already caps `width` whatever `width` says. The `height: auto` override is what stops a shrunk image from keeping a fixed height and looking squashed. I leave margins, padding, fonts and background alone. The transparent WebView background set in `initView` still shows through, and text that already fit looks the same as before.

The `SINGLE_COLUMN` call itself stays. It does no harm, and on the oldest WebViews it still reflows text the way the screen was built to expect. Dropping it would change behaviour there for no gain. Only its comment changes, so it no longer claims that this setting alone does the fitting.

Another approach the code suggests is to change more WebView settings, for example turning on wide viewport and overview mode so the whole page is zoomed out to fit. I reject that. It shrinks all the text along with the images, which makes long activity descriptions hard to read. Capping only the elements that overflow keeps the text at its normal size.

The body does not always come as a fragment. Some editors or back ends send a whole document with `<html>` and `<head>`. Blindly wrapping that in a second `<html><head>…<body>` would nest documents. Browsers tolerate that, but the parser then ignores the document's own `<html>` and `<head>` tags and moves its head content into the body. So the wrapper looks at what it gets, in three cases. If there is an opening `<head>` tag, the viewport and style go right after it, so our charset declaration comes early and the document's own head follows. If there is no head but there is an opening `<html>` tag, a head holding our block goes right after that tag. Otherwise the body is treated as a fragment and given a complete `<!DOCTYPE html><html><head>…</head><body>…</body></html>` shell.

Finding those tags needs care in two places. First, matching must ignore case, because server HTML mixes `<HEAD>` and `<head>`. The obvious way is to lower-case the whole string and search it, but that is wrong here. A few characters, such as the dotted capital I, lower-case to two characters. For bodies in other languages, every index after such a character would then point to the wrong place in the original string, and the insertion would cut a tag in half. So I search with `String.regionMatches` in case-insensitive mode, which compares in place and keeps the indices exact. Second, a search for `<head` also matches `<header>`, which is common in editor output. So the character after the tag name must be `>` or whitespace before the match counts. Otherwise the search goes on past it. If the opening tag has no closing `>`, I treat it as missing and move to the next case. At worst the body gets the fragment shell, which still displays.

A null body also needs handling. Today a null `getContents()` goes straight into `loadDataWithBaseURL`. What the WebView does with a null data string probably depends on its version. After the change, a null body is treated as an empty string and loads an empty styled page. That is what the screen would show for a body with no text anyway.

The wrapper will be a static, package-private method. It uses only the new head constant and a case-insensitive search helper, and it reads no view or field of the activity. So it can be tested directly from a test in the same package, without inflating the screen or starting a WebView. Nothing outside the file calls it, and the screen's public surface is unchanged. Callers still start it with the same extras, and the class name that the existing test checks stays the same.

The rest of `initValue` does not change. The images load as before, the store row, name and arrow get their click listeners as before, and the rating, time and theme are filled the same way. The `loadDataWithBaseURL` call keeps its null base URL, MIME type, encoding and null history URL. The only difference is the string it receives. The `WebChromeClient` is still set afterwards. The background fetch, the handler's message codes and the click handling are untouched. The header comment at the top of the file gets a short note that the body is fitted to the WebView's width, so it keeps matching what the screen does.

A test should fix these behaviours. A bare fragment such as `<p>x</p>` comes back starting with `<!DOCTYPE html><html><head>`, contains the viewport meta, and ends with `<body><p>x</p></body></html>`. A document like `<HTML><HEAD><title>t</title></HEAD><body>y</body></HTML>` gets the style block right after `<HEAD>` and before `<title>`, and the original text is otherwise intact. A body holding `<header>` but no head tag is not mistaken for a head. If it also has no `<html>`, it gets the fragment shell. A document with `<html lang="zh">` and no head gets a new head right after that opening tag. A null body gives the fragment shell with an empty body. Finally, a body containing the dotted capital I before its `<head>` tag must still have the block inserted right after that tag, not a character early or late.

I will not try to rewrite the HTML any further, for example by removing fixed widths from inline styles or fixing relative image URLs. The CSS caps already handle the widths. Relative URLs fail the same way with or without this change, because the base URL is still null. That is a separate question about where the server's paths point.

@@ -1,6 +1,7 @@
 /*
  * Shows one store activity: a banner image, the store's image, name and rating, the time, the
- * theme and an HTML body in a WebView. A background thread fetches the activity by the number in
+ * theme and an HTML body in a WebView, fitted to the WebView's width. A background thread fetches
+ * the activity by the number in
  * the intent's "no" extra and stores the result in `bean`. It posts 1 on a 200 code, 100 on other
  * codes and 2 when there is no response. Code 1 fills the views and only then makes the store row,
  * name and arrow clickable. Those clicks open the store detail screen.
@@ -60,6 +61,22 @@
     private String activityNo = "";
     private LifeDaoImpl dao;
     private ResultBean<ShopActiveList> bean;
+
+    /**
+     * Head added to the activity body. The viewport and the width limits keep wide images, tables
+     * and embedded frames inside the WebView on every WebView version, and long words and
+     * preformatted text wrap instead of widening the page. Inline sizes are overridden, so images
+     * shrink in proportion.
+     */
+    private static final String CONTENT_HEAD =
+            "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style type=\"text/css\">"
+                    + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "img, video, iframe, embed, object, table { max-width: 100% !important; }"
+                    + "img, video { height: auto !important; }"
+                    + "pre { white-space: pre-wrap; }"
+                    + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +165,71 @@
         lt_time.setText(bean.getValue().getActivityTimeStr());
         tv_active.setText(bean.getValue().getTheme());
 
-        // `SINGLE_COLUMN` fits the HTML content to the WebView's width.
+        // `SINGLE_COLUMN` only takes effect on older WebViews. Current ones ignore it, so the body
+        // is also given a viewport and width limits that fit it to the WebView's width everywhere.
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The body is loaded as an HTML string in UTF-8 with no base URL.
-        webview.loadDataWithBaseURL(null, bean.getValue().getContents(), "text/html", "utf-8", null);
+        // The wrapped body is loaded as an HTML string in UTF-8 with no base URL.
+        webview.loadDataWithBaseURL(null, buildContentHtml(bean.getValue().getContents()), "text/html", "utf-8", null);
         // A plain `WebChromeClient` is set, with none of its callbacks overridden.
         webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Adds {@link #CONTENT_HEAD} to the activity body. A document with a head gets it at the start
+     * of that head, a document with only an html tag gets a new head after it, and a fragment is
+     * wrapped in a complete document. A null body is treated as empty.
+     */
+    static String buildContentHtml(String contents) {
+        if (contents == null) {
+            contents = "";
+        }
+        int headEnd = openingTagEnd(contents, "head");
+        if (headEnd >= 0) {
+            return contents.substring(0, headEnd) + CONTENT_HEAD + contents.substring(headEnd);
+        }
+        int htmlEnd = openingTagEnd(contents, "html");
+        if (htmlEnd >= 0) {
+            return contents.substring(0, htmlEnd) + "<head>" + CONTENT_HEAD + "</head>"
+                    + contents.substring(htmlEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + CONTENT_HEAD + "</head><body>" + contents + "</body></html>";
+    }
+
+    /**
+     * Position just after the first opening tag with the given name, ignoring case, or -1. A
+     * longer name such as "header" does not count as "head".
+     */
+    private static int openingTagEnd(String html, String name) {
+        String open = "<" + name;
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + open.length();
+            if (after < html.length()) {
+                char c = html.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int end = html.indexOf('>', after);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            from = after;
+        }
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index is valid in the original
+     * string even when it holds characters whose lower case is longer.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class getInfoThread extends Thread {
